When a stock-alert notification (type "hq") arrives while the user is already in the app, we only log its id. The user has to notice the tray entry, although price warnings are time-sensitive.

Send the in-app STOCK_WARM broadcast for such notifications while the app is in the foreground. It should carry a usable text, a title and, when the push has a link, the same target a tap would open, so the warning can lead to the stock. In the background, and for other notification types, nothing new should be sent. Tapping a notification must behave as it does today.

The branch for a received notification takes the notification id out of the bundle, logs it and stops. Nothing in it looks at the type of the push, so a stock alert and any other notification are treated alike. A user who has the app open gets no in-app signal from this receiver when a price warning arrives.

Most of what is needed already exists. stockWarmDialog takes the context, the bundle and a notification id, returns for any type other than "hq", and sends a STOCK_WARM broadcast limited to this package. It is private, so only this class can start it, and the received branch does not. The gap is therefore mainly a missing connection, and I would rather use that method than invent a second broadcast with a different action.

The foreground condition matters. When the app is in the background the system notification is the right channel, and an in-app popup at that moment would be useless or would surface late. So the received branch asks isRunningForeground first and calls stockWarmDialog only when the answer is true. The type check stays inside stockWarmDialog, which keeps the branch free of JSON parsing and leaves the other types without any broadcast.

Once the path is live, the content of the broadcast deserves a look. The text is read from msg_content in the extras JSON and becomes an empty string when that is missing. For a notification, the visible wording normally travels in the push's alert field, so a server that fills only the alert would produce a blank warning. I let the alert in the bundle fill in when the JSON has no text, and the JSON still wins when it has one. The title works the same way: JSON first, then the notification's own title, then the default 温馨提示, so a listener always has something to show.

The warning should also lead somewhere. A tap on the notification reads jump_url and, for type "hq", appends "&type=hq" to it. If the in-app warning carried the raw link, the target page would miss that parameter and could behave differently from a tap. Copying the rule into stockWarmDialog would invite the two to drift apart, so I move it into one small helper, readJumpUrl, used by both the tap handler and the warning.

Take a received notification with id 17, alert "price reached" and extras holding type "hq", object_id "600" and jump_url "detail?id=5". Under the present lines the id 17 is logged and no broadcast goes out. Under the new lines, with the app in front, STOCK_WARM goes out with msg_content "price reached", title 温馨提示 if the push has no title, object_id "600", notifyId 17 and jump_url "detail?id=5&type=hq". With the app behind another one and reported as such, the result is the same log line as today and nothing more.

The tap path has to keep its results exactly. For the link above it yields "detail?id=5&type=hq" before and after. Without a jump_url key it yields an empty string and opens the main route, also before and after. There is one odd corner: a jump_url that is present but empty, with type "hq", turns into "&type=hq" today and is passed on as a link. I keep that in the helper, because changing where a tap goes is not part of this request. For the warning I check the raw value first and leave the jump_url extra out when it is empty, so a listener never receives a bare parameter as a link.

The helper uses optString where the handler uses getString after a has check. Once the key is known to be present, both should give the same text on Android, and the helper no longer has anything to throw. The only parse failure left in the tap handler is the construction of the JSONObject itself, at which point no link has been read. The comment in the catch block that speaks of keeping a link already read would then be wrong, so it has to say that the link stays empty and the main page opens.

The foreground check also has to be safe enough to run on every received notification. Today it asks for the running tasks three times, and the last request sits outside the try block, where it also calls getPackageName on topActivity without testing it. If the task list changed between the calls, or the task had no top activity, the receiver would crash on an incoming push. I read the top task once inside the try and treat a missing top activity as not in the foreground, in line with how the other failures there are answered.

I considered replacing that check with the process importance. While a receiver is executing, its own process may probably be ranked higher than its visible state deserves, so that would not clearly be better. The task list has its own limits: newer Android versions restrict it to the caller's tasks and a few others, so it may occasionally report the foreground wrongly. The cost is small, since the tray notification is still there, and the worst outcome is a broadcast sent while another app is in front.

On compatibility, the existing extras of STOCK_WARM keep their names and types, and title and jump_url are only additional. I still have to check that a listener for STOCK_WARM is registered in the app, and that it copes with warnings now actually arriving. Because notifyId is passed along, such a listener could clear the matching tray entry, but that decision belongs to it and not to this receiver.

A test should pin down that a received "hq" notification in the foreground sends exactly one STOCK_WARM with the values above, and that another type, or the same push in the background, sends none. It should also cover the alert and title fallbacks, JSON text winning over the alert, the absent jump_url extra for an empty link, and a running task whose topActivity is null. For taps, a link with type "hq", a link with another type and unparsable extras are worth fixing in place, since that code is reshaped while its results must stay.

@@ -1,9 +1,9 @@
 /*
  * Receives raw JPush broadcasts and dispatches on the action string. Custom messages are parsed
  * from their JSON extras and rebroadcast inside this app's package. Tapped notifications open
- * their jump_url, or the main route when there is none. Other actions are only logged or left
- * empty. Two helpers are also included: one rebroadcasts "hq" extras as STOCK_WARM, and the other
- * checks whether this app owns the top running task.
+ * their jump_url, or the main route when there is none. A received "hq" notification is also
+ * rebroadcast as STOCK_WARM while this app owns the top running task. Other actions are only
+ * logged or left empty.
  */
 package com.calneto.gujing.receiver;
 
@@ -51,9 +51,14 @@
             normalPopup(context, bundle);
          } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            // The notification id is only logged here.
+            // The notification id is logged, and passed along with a stock warning.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // In the background the system notification is enough. In the foreground a stock
+            // warning is also handed to the app itself.
+            if (isRunningForeground(context)) {
+                stockWarmDialog(context, bundle, notifactionId);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             handlePushNotification(context, bundle);
@@ -137,8 +142,8 @@
      * 个股预警弹框
      */
     private void stockWarmDialog(Context context, Bundle bundle, int notifactionId) {
-        // Unlike normalPopup, msg_content and object_id are read from the extras JSON itself, not
-        // from the bundle.
+        // Unlike normalPopup, msg_content, title and object_id are read from the extras JSON. The
+        // notification's own text and title only fill in what the JSON leaves out.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (StringUtil.isEmpty(extras)) {
             return;
@@ -149,13 +154,24 @@
                 String msg_content = json.has("msg_content") ? json.getString("msg_content") : "";
                 // object_id defaults to "0" when the key is missing.
                 String object_id = json.has("object_id") ? json.getString("object_id") : "0";
-                String msg = TextUtils.isEmpty(msg_content) ? "" : msg_content;
+                String msg = TextUtils.isEmpty(msg_content) ? bundle.getString("cn.jpush.android.ALERT", "") : msg_content;
                 String type = json.getString("type");
                 // Only type "hq" is rebroadcast. Any other type returns without sending anything.
                 if (!"hq".equals(type)) return;
+                String title = json.optString("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                }
+                // The last resort is the same default title as in normalPopup.
+                title = TextUtils.isEmpty(title) ? "温馨提示" : title;
                 // The notification id is passed along as notifyId, so the listener can tell which
                 // notification raised the warning.
-                context.sendBroadcast(new Intent().setAction("STOCK_WARM").setPackage(context.getPackageName()).putExtra("msg_content", msg).putExtra("object_id", object_id).putExtra("notifyId", notifactionId));
+                Intent warmIntent = new Intent().setAction("STOCK_WARM").setPackage(context.getPackageName()).putExtra("msg_content", msg).putExtra("title", title).putExtra("object_id", object_id).putExtra("notifyId", notifactionId);
+                // The link is the one a tap would open. It is left out when the push has none.
+                if (!TextUtils.isEmpty(json.optString("jump_url"))) {
+                    warmIntent.putExtra("jump_url", readJumpUrl(json));
+                }
+                context.sendBroadcast(warmIntent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,22 +192,9 @@
         String jump_url = "";
         try {
             JSONObject json = new JSONObject(extras);
-            // For type "hq" a parameter is appended: for example, ...?id=5 becomes
-            // ...?id=5&type=hq. Other types leave the link unchanged.
-            if (json.has("jump_url")) {//跳转的目标链接
-                jump_url = json.getString("jump_url");
-                if (json.has("type")) {
-                    String type = json.getString("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        if ("hq".equals(type)) {
-                            jump_url += "&type=hq";
-                        }
-                    }
-                }
-            }
-
+            jump_url = readJumpUrl(json);
         } catch (JSONException e) {
-            // A parse error keeps any link already read. An empty one falls back to the main page.
+            // Extras that do not parse leave the link empty, which falls back to the main page.
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(jump_url)) {//为空启动到主页面
@@ -200,6 +203,23 @@
             return;
         }
         goToTargetActivity(context, mainIntent, jump_url);
+    }
+
+    /**
+     * 读取跳转链接，个股预警的链接会追加type参数
+     */
+    private String readJumpUrl(JSONObject json) {
+        // Without the key there is no link, whatever the type is.
+        if (!json.has("jump_url")) {
+            return "";
+        }
+        String jump_url = json.optString("jump_url");//跳转的目标链接
+        // For type "hq" a parameter is appended: for example, ...?id=5 becomes
+        // ...?id=5&type=hq. Other types leave the link unchanged.
+        if ("hq".equals(json.optString("type"))) {
+            jump_url += "&type=hq";
+        }
+        return jump_url;
     }
 
     /**
@@ -219,20 +239,19 @@
         if (am == null) {
             return false;
         }
-        try {
-            // Any null result or exception while reading the top task counts as not in the
-            // foreground. An empty task list makes get(0) throw, which is caught here.
-            if (am.getRunningTasks(1) == null) {
-                return false;
-            }
-            if (am.getRunningTasks(1).get(0) == null) {
-                return false;
-            }
+        ComponentName cn;
+        try {
+            // The top task is read only once, so it cannot change between two calls. A null
+            // result or an empty task list throws here and counts as not in the foreground.
+            cn = am.getRunningTasks(1).get(0).topActivity;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        // A task without a top activity also counts as not in the foreground.
+        if (cn == null) {
+            return false;
+        }
         String currentPackageName = cn.getPackageName();
         // Returns true only when the top activity's package is non-empty and equals this app's
         // package.
